While the pre-application dialog waits for its form lookup, none of its buttons respond, and back presses and outside touches are disabled too. On a slow connection the user is trapped.

Cancel and close should work as soon as the dialog appears and report exactly what they report once the form is there. Pressing OK too early should say that the forms are still loading and keep the dialog open. The card section should show its starting choice straight away. An answer arriving after the user has left must be ignored, and each showing should report at most one result.

The dialog calls setCancelable(false) in onViewCreated, so the on-screen buttons are the only way out that the user controls. Those buttons get their click listeners inside setupFormAndButtons, and that method is called from the success branch of the form lookup's onResult. Until the answer arrives, OK, cancel and close are drawn but do nothing. With a fast server nobody notices; with a slow one the user faces a dialog that cannot be closed.

The cause is that setupFormAndButtons mixes three jobs with different needs. Placing the form fragment really does need preappCard, which only the server can supply. Showing or hiding the card group needs only the arguments and the bound card buttons. Wiring the exit buttons needs only the view. Because they share one method, the two that could run at once wait for the one that cannot.

So I split the method along those needs. showFormList keeps the fragment transaction and stays behind the lookup. setupCardGroup and setupExitButtons run from onViewCreated, straight after bindCardButtons. The alternative of making the dialog cancelable during loading is smaller, but a back press would then leave without telling the listener anything, and the close button would still look broken. I prefer that the visible buttons simply work.

The order of the card group matters more than it first seems. Cancel reports applyButton.isSelected(), and that state is set from the applyKey argument only when the card group is prepared. If I wired cancel early but left the card group behind the lookup, an early cancel would report false whatever the default was. Preparing the card group first makes an early cancel report the same thing as a later one.

Take a dialog built with a discount of 3000, the card default true and two previously selected offers, with the lookup still pending. Under the present lines a tap on close has no listener, so nothing is reported and the dialog stays. Under the new lines close reports true together with a new list holding those two offers, then dismisses. Cancel in the same state reports true and null. With a discount of 0 the group is hidden and neither button is selected, so cancel reports false and null, as it does today after the lookup.

OK is different, because without the form list there is nothing to confirm. I considered leaving it unwired or disabling it until the form arrives, but a silent button is the awkwardness I am trying to remove, and I do not know whether its background has a disabled look. Instead confirmForms checks formFragment first and, when it is null, shows a short toast saying that the forms are being loaded and returns. The existing check for an empty choice, with its own toast, follows unchanged, and what goes to the listener is still getForms rather than getChosenForms.

Letting the user leave early creates a case that used to be rare: the lookup can answer after the dialog has gone. The success branch would then try to place a fragment in a dialog that is being torn down, and the other branch would show a toast about missing forms to someone who has already moved on, then call dismiss a second time. On a detached fragment that second dismiss probably throws, since there is no longer a fragment manager to work with. The answer therefore has to be checked before either branch runs.

A check for a null view alone is not enough. dismiss schedules its work, so for a short while after a tap the view still exists although the dialog is already finished. A flag alone is not enough either, because the view can also go away when the host is destroyed without any button being pressed. isAwaiting combines both: the dialog must not be finished, and the current view must be the very one the lookup was started for. Comparing with the view passed to onViewCreated also rejects an old answer if the view has been rebuilt in the meantime and a new lookup is running.

The same flag gives the listener a clean contract. Today a quick second tap, landing before the scheduled dismissal takes effect, runs the handler again and reports again. With every exit going through finishWith, the first tap sets finished and later ones return at once. The flag is set before the listener is called, so a listener that somehow triggers another exit cannot cause a second report.

The path where the server has no form keeps its behaviour: toast, dismiss, no call to the listener. I only mark the dialog finished there as well, so that a tap on close in the moment before it disappears does not produce a result. Reporting a cancel from that path would be arguable, but it would change what the host receives, and nothing about the waiting problem calls for it.

State that lives in fields has to be reset when the view is created, since a dialog instance can in principle be shown twice or have its view rebuilt. If finished stayed true, all three exits would be dead on the second showing, which is exactly the fault I am removing. If formFragment kept its old value, OK would trust a list that belongs to a previous view. onViewCreated therefore clears both before any button is wired.

For callers nothing needs to change. PrintFragment builds the dialog through Builder, sets a two-argument listener and shows it under the class's simple name, and all of that still fits. What it may notice is that a result can now come before the lookup has finished, and that it comes at most once per showing. Both are worth stating on ResultListener, because the order of events is part of what an implementer relies on. The other comments that tie button wiring to the lookup need correcting too.

One thing still has to be checked on a device: the lookup probably shows some kind of busy indicator, and if that indicator swallows touches across the whole window, the buttons underneath would remain unreachable despite having listeners. That would be a matter for the client class, not for this dialog, and the wiring here is needed in either case.

A test should hold the lookup back and press each button in turn. Close should deliver the original selection and the card default, cancel should deliver the card state and null, and OK should deliver nothing and leave the dialog showing. Then the held answer should be released after a close, once with an item and once with an empty list, and neither should throw or reach the listener. Two quick taps on cancel should give one result. The existing test that clicks btn_dlg_ok should pass as before provided the form has arrived by then, since that path ends in the same report.

@@ -2,10 +2,11 @@
  * Lets the user pick application forms for a carrier's pre-application and choose whether the card
  * section is filled in, returning both through ResultListener. Builder puts the carrier pair,
  * print data, previous selection, discount amount, card default and mode into the arguments.
- * onViewCreated sets the title and asks FormListClient for the pre-application form. Only when
- * that returns at least one item does setupFormAndButtons place a search fragment, seeded with
- * that item, in the form list container and wire the buttons. Each button reports to the listener
- * and then dismisses.
+ * onViewCreated prepares the card section, wires the buttons, sets the title and asks
+ * FormListClient for the pre-application form. Only when that returns at least one item does
+ * showFormList place a search fragment, seeded with that item, in the form list container. Cancel
+ * and close work while the lookup is still pending; OK needs the form list. Each button that leaves
+ * the dialog reports to the listener once and then dismisses.
  */
 package app.dialog;
 
@@ -46,20 +47,30 @@
      * selected; when it is hidden neither is, so results report false.
      */
     View applyButton, unapplyButton;
+    /**
+     * Null from the creation of the view until the form lookup succeeds.
+     */
     PrintFormFragment formFragment;
     ResultListener resultListener;
     /**
-     * Set from the first server item before setupFormAndButtons runs; it becomes the only entry of
-     * the form fragment's base list.
+     * Set from the first server item before showFormList runs; it becomes the only entry of the
+     * form fragment's base list.
      */
     Offer preappCard;
     MobileCarrier telecom, subTelecom;
+    /**
+     * True once the dialog is on its way out. dismiss() takes effect a little later, so until then
+     * this keeps further taps and a late server answer from doing anything.
+     */
+    private boolean finished;
     boolean mobileMode;
 
     interface ResultListener {
         /**
          * cardApply is the apply button's state; selectedList is null on cancel, the form
          * fragment's forms on OK, and the original selection, possibly null, on close.
+         * Called at most once per showing. Cancel and close may report before the form lookup has
+         * answered; when the lookup finds no form, the dialog goes away without a call.
          */
         void onResult(boolean cardApply, ArrayList selectedList);
     }
@@ -68,15 +79,22 @@
     }
 
     /**
-     * Runs only after the form lookup succeeds, because createFormFragment needs preappCard and
-     * the card buttons must already be bound.
-     */
-    private void setupFormAndButtons() {
+     * Runs only after the form lookup succeeds, because createFormFragment needs preappCard.
+     */
+    private void showFormList() {
         formFragment = createFormFragment();
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_form_list, formFragment)
                 .commit();
+    }
+
+    /**
+     * Shows or hides the card group and sets its starting choice. It needs only the arguments and
+     * the bound card buttons, and it must run before the exit buttons can be pressed, because
+     * cancel reports the state of the apply button.
+     */
+    private void setupCardGroup() {
 
         // A zero or absent discount hides the card group and leaves both buttons unselected;
         // getInt returns 0 for a missing key.
@@ -104,44 +122,85 @@
 
         applyButton.setOnClickListener(onCardSelectedListener);
         unapplyButton.setOnClickListener(onCardSelectedListener);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the three buttons that leave the dialog. It runs before the form lookup answers, so
+     * that the user can always get out of a dialog that back presses do not close.
+     */
+    private void setupExitButtons() {
+        requireView().findViewById(R.id.btn_dlg_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList forms = null;
-
-                // OK and cancel both report the card button state; cancel passes null forms, and
-                // OK needs at least one chosen form, otherwise it shows a toast and stays open.
-                if (v.getId() == R.id.btn_dlg_ok || v.getId() == R.id.btn_dlg_cancel) {
-                    if (v.getId() == R.id.btn_dlg_ok) {
-                        if (formFragment.getChosenForms() == null || formFragment.getChosenForms().isEmpty()) {
-                            ToastHelper.showCentered(getContext(), "서식지를 선택해주세요.");
-                            return;
-                        }
-
-                        // What is reported is getForms; getChosenForms only serves the emptiness
-                        // check above.
-                        forms = formFragment.getForms();
-                    }
-
-                    if (resultListener != null)
-                        resultListener.onResult(applyButton.isSelected(), forms);
-                }
-                else {
-                    // Closing returns the original selection unchanged
-                    if (resultListener != null)
-                        resultListener.onResult(getArguments().getBoolean(applyKey, false),
-                                getArguments().get("_P_SELECTED_LIST") == null ? null
-                                        : new ArrayList(StringUtils.getParcelableList(getArguments(), "_P_SELECTED_LIST", Offer.class)));
-                }
-
-                dismiss();
+                confirmForms();
             }
-        };
-
-        requireView().findViewById(R.id.btn_dlg_ok).setOnClickListener(onClickListener);
-        requireView().findViewById(R.id.btn_dlg_cancel).setOnClickListener(onClickListener);
-        requireView().findViewById(R.id.btn_dlg_close).setOnClickListener(onClickListener);
+        });
+
+        requireView().findViewById(R.id.btn_dlg_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel reports the card button state without any forms
+                finishWith(applyButton.isSelected(), null);
+            }
+        });
+
+        requireView().findViewById(R.id.btn_dlg_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing returns the original selection unchanged
+                finishWith(getArguments().getBoolean(applyKey, false), getOriginalSelection());
+            }
+        });
+    }
+
+    /**
+     * Handles OK. Without a form list, or without a chosen form, it shows a toast and the dialog
+     * stays open.
+     */
+    private void confirmForms() {
+        if (formFragment == null) {
+            ToastHelper.showCentered(getContext(), "서식지를 불러오는 중입니다.");
+            return;
+        }
+
+        if (formFragment.getChosenForms() == null || formFragment.getChosenForms().isEmpty()) {
+            ToastHelper.showCentered(getContext(), "서식지를 선택해주세요.");
+            return;
+        }
+
+        // What is reported is getForms; getChosenForms only serves the emptiness check above.
+        finishWith(applyButton.isSelected(), formFragment.getForms());
+    }
+
+    private ArrayList getOriginalSelection() {
+        if (getArguments().get("_P_SELECTED_LIST") == null)
+            return null;
+
+        return new ArrayList(StringUtils.getParcelableList(getArguments(), "_P_SELECTED_LIST", Offer.class));
+    }
+
+    /**
+     * Tells whether a lookup started for the given view may still change the dialog. It may not
+     * once the dialog is finished, or once that view is destroyed or replaced by a newer one.
+     */
+    private boolean isAwaiting(View lookupView) {
+        return !finished && getView() == lookupView;
+    }
+
+    /**
+     * The single way out for all three buttons: reports to the listener and dismisses, and does
+     * nothing when the dialog is already finished.
+     */
+    private void finishWith(boolean cardApply, ArrayList forms) {
+        if (finished)
+            return;
+
+        finished = true;
+
+        if (resultListener != null)
+            resultListener.onResult(cardApply, forms);
+
+        dismiss();
     }
 
     private void bindCardButtons() {
@@ -234,12 +293,24 @@
         // button handlers or the no-form path below.
         setCancelable(false);
 
+        // Every new view starts over: no form list yet and nothing reported.
+        formFragment = null;
+        finished = false;
+
+        // None of this depends on the server, so the buttons already work during the lookup.
         bindCardButtons();
+        setupCardGroup();
+        setupExitButtons();
         ((TextView) requireView().findViewById(R.id.title)).setText(getTelecomTitle());
 
         BaseServerClient client = new FormListClient(getActivity(), true, FormListClient.FormType.PRE_APPLICATION) {
             @Override
             public void onResult(int type, ServerResult result) {
+                // The user may have left while the lookup was pending; then the answer is dropped
+                // without a toast or a second dismiss().
+                if (!isAwaiting(view))
+                    return;
+
                 // Success needs status "Y" and a non-empty list; only the first item is used,
                 // given a fixed body text and marked hidden, recommended and rank 1.
                 if (result.getStatus().equals("Y") && result.getItems() != null && result.getItems().size() > 0) {
@@ -249,12 +320,14 @@
                     preappCard.setRecommended(true);
                     preappCard.setRank(1);
 
-                    setupFormAndButtons();
+                    showFormList();
                 }
                 else {
                     ToastHelper.showCentered(PrintPreappDialog.this.context, "등록된 " + getTelecomTitle() + "가 없습니다.");
                     // Without a card there is nothing to choose, so the toast is shown and dismiss() is
-                    // called.
+                    // called. The listener hears nothing, not even from a tap made before the dialog
+                    // is gone.
+                    PrintPreappDialog.this.finished = true;
                     PrintPreappDialog.this.dismiss();
                 }
             }
